Tidy up the team-member row holder. Each bind looks up all the row's views again and fetches the same member from the list once per field, although neither changes for that bind. The code that swaps the row's background is written out twice, and the reset on MyTeamEvent relies on the row having been bound first, which is easy to break. We want the lookups done once per holder, the member read once per bind, and one place that changes the background. What a bound row shows, and how a long press behaves, must stay the same.

At present init does two jobs. It resolves seven views with findViewById, from ivImage to slObj, and then fills the row from the list entry at position i. Only the second job depends on the position. The views belong to the itemView passed to the constructor, and a holder keeps that one view for its whole life, so every rebind repeats seven searches that give the same answers. The member is handled in a similar way: list.get(i) is written out five times, for the image, name, phone, customer count and deal count.

The more interesting cost is the hidden ordering. updateBg works on slObj, and its own comment admits that init must have run for this holder first. Registration, however, is set up in the constructor, so a holder can be subscribed before it has ever been bound. If a MyTeamEvent arrives in that gap, slObj is still null and the handler fails with a NullPointerException. This is probably rare, since rows are normally bound soon after they are created, but nothing in the class rules it out.

Moving the lookups into the constructor solves both problems. I place them right after the fields are assigned and ahead of the registration, so that slObj is set by the time any event can be delivered. Lazy lookups in init behind a null check would also avoid the repeated searches, but they would leave updateBg depending on a bind. Registering from init instead would shift the subscription lifecycle, which is a larger behaviour change than this cleanup deserves. The adapter builds the holder with a freshly inflated item_myteam view, so the children already exist when the constructor runs.

Inside init I read the member into a local once and use it for all five values. I keep the holder's reference to the whole list rather than storing a member in a field, because a holder is reused for different positions and each bind has to pick up the current entry. The local lives only as long as the bind, so it cannot go stale between binds.

The background change appears twice with only the drawable differing: bg_round_gray on a long press and bg_round on the event. A small private method that takes the drawable id removes that repetition while leaving each caller to say which state it wants. I keep the existing getResources().getDrawable call as it is; choosing another drawable API would be a separate decision.

Take a bind at position 2 for a member with 3 customers and 1 deal. Today that costs seven view searches and five list reads, and the row shows "客户 : 3 人" and "成交 : 1 套". Afterwards the same bind does no view searches and one list read, and the two texts are identical. Now take a holder that is constructed and registered but not yet bound when a MyTeamEvent is delivered. Today the handler dereferences a null slObj; afterwards it simply applies bg_round. That is the one outcome that differs, and it is the one we want.

Some details have to hold still. The long press must turn the row gray before it calls the adapter's listener with the pressed view and i, and must still return false. Binding does not touch the background today, so a recycled row can keep its gray until the event arrives; I leave that alone because altering it would change what users see. The constructor signature stays the same, so the adapter needs no change. The comment in updateBg about init having to run first becomes untrue and has to be rewritten.

A test should bind one holder to two positions in turn and check that the second member's values replace the first's. It should also call updateBg on a holder that was never bound and expect the normal background, and check that a long press grays the row before the listener is told. Those cases cover the reuse, the ordering guarantee and the shared background method.

@@ -51,6 +51,16 @@
         this.list = list;
         this.onLongClickListener = onLongClickListener;
 
+        // The row's views never change for a holder, so they are looked up once here, before the
+        // holder registers for events that touch slObj.
+        ivImage = itemView.findViewById(R.id.ivImage);
+        tvName = itemView.findViewById(R.id.tvName);
+        tvPhone = itemView.findViewById(R.id.tvPhone);
+        tvType = itemView.findViewById(R.id.tvType);
+        tvCustomerCount = itemView.findViewById(R.id.tvCustomerCount);
+        tvDealCount = itemView.findViewById(R.id.tvDealCount);
+        slObj = (ShadowRelativeLayout) itemView.findViewById(R.id.slObj);
+
         // Every holder registers itself while its row is attached, so one MyTeamEvent reaches all
         // registered rows and each resets its own background.
         EventBus.getDefault().register(this);
@@ -75,30 +85,24 @@
 
     @Override
     public void init(int i) {
-        ivImage = itemView.findViewById(R.id.ivImage);
-        tvName = itemView.findViewById(R.id.tvName);
-        tvPhone = itemView.findViewById(R.id.tvPhone);
-        tvType = itemView.findViewById(R.id.tvType);
-        tvCustomerCount = itemView.findViewById(R.id.tvCustomerCount);
-        tvDealCount = itemView.findViewById(R.id.tvDealCount);
-        slObj = (ShadowRelativeLayout) itemView.findViewById(R.id.slObj);
+        MyTeamBean.RetvalueBean.TeamBean member = list.get(i);
 
         Glide.with(activity)
-                .load(list.get(i).getImg())
+                .load(member.getImg())
                 .apply(RequestOptions.circleCropTransform())
                 .into(ivImage);
 
-        tvName.setText(list.get(i).getName());
-        tvPhone.setText(list.get(i).getTel());
-        tvCustomerCount.setText("客户 : " + list.get(i).getCustomer() + " 人");
-        tvDealCount.setText("成交 : " + list.get(i).getDeal() + " 套");
+        tvName.setText(member.getName());
+        tvPhone.setText(member.getTel());
+        tvCustomerCount.setText("客户 : " + member.getCustomer() + " 人");
+        tvDealCount.setText("成交 : " + member.getDeal() + " 套");
 
         // The long press sets the gray background first, then passes the pressed view and i to the
         // adapter's listener; returning false leaves the press unconsumed.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                slObj.setBackground(activity.getResources().getDrawable(R.drawable.bg_round_gray));
+                setRowBackground(R.drawable.bg_round_gray);
                 onLongClickListener.onLongClickListener(view,i);
                 return false;
             }
@@ -109,7 +113,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBg(MyTeamEvent event) {
         // ThreadMode.MAIN delivers this handler on the main thread, where view changes must
-        // happen; it uses slObj, so init must have run for this holder first.
-        slObj.setBackground(activity.getResources().getDrawable(R.drawable.bg_round));
+        // happen; the constructor sets slObj before registering, so no bind is needed first.
+        setRowBackground(R.drawable.bg_round);
+    }
+
+    /**
+     * Shows the given drawable behind the row: gray while highlighted, the normal one otherwise.
+     */
+    private void setRowBackground(int drawableId) {
+        slObj.setBackground(activity.getResources().getDrawable(drawableId));
     }
 }
